The live wallpaper preview only decides what to show once, when the screen is created. It picks the local file or the remote url, sets the download button and the favorite icon, and never checks again. If the wallpaper's file finishes downloading, or its favorite flag changes, while the screen is in the background, returning to it shows stale controls. The player also keeps streaming the remote url.

When the screen comes back to the foreground, it should show the wallpaper's current state. It should play the downloaded file once one exists. It must never switch to a file that is still being written.

Today preparePlayer resolves the source inline. If currentWallpaper has a non-empty localPath that names an existing file, it plays that file; otherwise it plays the url. That choice is made in onCreate, right after the player is bound to playerView. The same local-file test is repeated a few lines later in onCreate to choose between GONE and VISIBLE for downloadButton. The favorite icon is set from the favorite flag in that same block. After that, the file never looks at the wallpaper's state again.

onResume does not reconsider any of this. When player is non-null, which is always true after onCreate, it seeks to the default position of the current item and sets playWhenReady. Whatever source was loaded at creation stays loaded for the life of the activity.

The state can change while the screen sits behind another one. currentWallpaper is a static that other parts of the program read and write. The download job calls videoDownloader.download with the wallpaper's url. The favorite button's listener reads currentWallpaper as well. So it is realistic for the wallpaper object to leave the background with a localPath that now exists, or with a different favorite value.

Here is an example under the present lines. The screen opens with localPath "" and url "u", so the player loads "u" and the download button is VISIBLE. The file is then downloaded, localPath becomes a path to a real file, and the user returns. onResume seeks within "u" and keeps streaming it, and the download button still offers a download that is already done. Under the new lines, the same return finds that the wallpaper now resolves to the local path. That differs from the recorded "u", so preparePlayer runs again and loads the file, and the download button goes GONE.

The heart of the fix is to remember what the player was actually given. I add a private field, loadedVideoPath, that preparePlayer sets at the moment it calls setItem. I set it only inside the existing player != null check, so a call with no player records nothing. The field stays null until a wallpaper has really been loaded. Comparing it with a fresh resolution is the cheapest reliable way to notice that the source has changed.

I could ask the player which item it holds instead of keeping my own record. However, nothing in this class reads the item back from VideoPlayer, so I would be relying on an accessor I have not seen used. A plain string that the class writes itself is safer and easier to test.

To keep the three places that decide "local file or url" consistent, I pull the decision into two small static helpers. hasLocalFile keeps the exact condition used today: a localPath length above zero and File.exists. resolveVideoPath takes a non-null wallpaper and returns localPath when hasLocalFile holds, otherwise url.

preparePlayer keeps its own null check on currentWallpaper rather than folding it into the helper. That way a wallpaper whose url happens to be null behaves exactly as before and still reaches PlaybackItem.fromPath, instead of being silently skipped.

The button and icon logic in onCreate moves into updateControlsFromWallpaper, which takes the holder. It does nothing when currentWallpaper is null, just as the old if did. onCreate calls it with binding1 at the same point, so creation behaves identically. onResume calls it too, so returning to the screen refreshes the download button and favorite icon from the current object. I keep the comment about GONE versus INVISIBLE with the moved line, since it still describes it.

The risky edge case is a download that is running while the activity is paused. Until the overlay is hidden, the file on disk may be incomplete, and loading a half-written video would be worse than staying on the url. startDownload shows downloadOverlay, and onBackAction already treats its visibility as "download in progress". needsSourceSwitch uses the same signal and refuses to switch while the overlay is VISIBLE. It also returns false when currentWallpaper, player or loadedVideoPath is null, so the first-resume and no-wallpaper paths cannot trigger a reload. It compares with Objects.equals, because url could be null and a plain equals on the resolved value would throw.

onResume becomes a three-way branch. A null player still calls preparePlayer. A player whose source is stale calls preparePlayer again; setItem replaces the item, and prepare and playWhenReady start it from the beginning. Otherwise it seeks and plays as before. After the branch it refreshes the controls, and super.onResume stays last, as it is now. I correct the comment that said the first resume always takes the seek branch. It still does, but the note now explains why: on the first resume loadedVideoPath equals the freshly resolved path.

Here is a second example for the unchanged path. The screen opens on an already-downloaded wallpaper at path "p". On resume, resolveVideoPath gives "p", loadedVideoPath is "p", and no switch happens. The player seeks and plays exactly as today, and the controls are set to the same values they already had.

I do not touch onDestroy, onPause, startDownload or applyLiveWallpaper. The feature only concerns how the screen catches up when it returns to the foreground. The header comment needs a new sentence, because it says onResume merely resumes playback. java.util.Objects is the only new import. All public names, including preparePlayer, currentWallpaper, videoDownloader and getBinding, keep their signatures, so the download job, the listeners and the tests compile as before.

A test should pin down a few things. First, opening with an empty localPath and then giving the wallpaper a real file before resume reloads the player with the file and hides downloadButton. Second, the same scenario with downloadOverlay VISIBLE leaves the url playing. Third, toggling favorite while paused updates the icon on resume. Fourth, a plain pause and resume with an unchanged wallpaper still only seeks.

@@ -3,7 +3,9 @@
  * plays the downloaded file when that file exists, otherwise the remote url. The wallpaper comes
  * from the static currentWallpaper, which must be set before the screen opens; when it is null
  * nothing plays and the buttons stay as laid out. onCreate builds the player once and
- * preparePlayer loads the source; onPause and onResume pause and resume playback, and onDestroy
+ * preparePlayer loads the source; onPause pauses playback, and onResume resumes it after
+ * refreshing the download and favorite buttons and, when the wallpaper now resolves to another
+ * source such as a file downloaded meanwhile, reloading the player from that source. onDestroy
  * stops and releases the player. Applying stores the path in shared preferences and opens the
  * system live-wallpaper chooser through the launcher made in the constructor.
  */
@@ -42,6 +44,7 @@
 import ui.binding.LiveWallpaperHolder;
 
 import java.io.File;
+import java.util.Objects;
 
 import model.LiveDownloadState;
 
@@ -62,6 +65,12 @@
     public MediaDownloader videoDownloader;
     public VideoPlayer player;
     public boolean isDownloading = false;
+    /**
+     * The source that preparePlayer last handed to the player: the local file path or the remote
+     * url. It stays null until a wallpaper has been loaded, and onResume compares it with the
+     * source the current wallpaper resolves to now.
+     */
+    private String loadedVideoPath = null;
     /**
      * Created in the constructor through o with a ResultCallback and a ResultContract, so it
      * exists before any click can reach applyLiveWallpaper, which launches it with a.
@@ -115,25 +124,79 @@
         }
     }
 
+    /**
+     * True when the wallpaper has a non-empty localPath that names an existing file.
+     */
+    private static boolean hasLocalFile(final LiveDownloadState wallpaper) {
+        return wallpaper.localPath.length() > 0 && new File(wallpaper.localPath).exists();
+    }
+
+    /**
+     * The source the preview should play for the wallpaper: the downloaded file when it exists,
+     * otherwise the remote url.
+     */
+    private static String resolveVideoPath(final LiveDownloadState wallpaper) {
+        if (hasLocalFile(wallpaper)) {
+            return wallpaper.localPath;
+        }
+        return wallpaper.url;
+    }
+
+    /**
+     * Shows the download button only while the wallpaper has no downloaded file, and the favorite
+     * icon that matches its favorite flag. Nothing changes when currentWallpaper is null.
+     */
+    private void updateControlsFromWallpaper(final LiveWallpaperHolder holder) {
+        final LiveDownloadState wallpaper = currentWallpaper;
+        if (wallpaper == null) {
+            return;
+        }
+        if (hasLocalFile(wallpaper)) {
+            // GONE removes the button from the layout, unlike the INVISIBLE used on the
+            // still-wallpaper screen.
+            holder.downloadButton.setVisibility(View.GONE);
+        } else {
+            holder.downloadButton.setVisibility(View.VISIBLE);
+        }
+        if (wallpaper.favorite) {
+            holder.favoriteButton.setImageResource(R.drawable.new_fav);
+        } else {
+            holder.favoriteButton.setImageResource(R.drawable.new_un_fav);
+        }
+    }
+
+    /**
+     * True when the current wallpaper now resolves to a different source than the one the player
+     * holds, for example because its file finished downloading while the screen was in the
+     * background. While the download overlay is visible the file may still be incomplete, so no
+     * switch is reported then.
+     */
+    private boolean needsSourceSwitch() {
+        final LiveDownloadState wallpaper = currentWallpaper;
+        if (wallpaper == null || player == null || loadedVideoPath == null) {
+            return false;
+        }
+        if (getBinding().downloadOverlay.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        return !Objects.equals(resolveVideoPath(wallpaper), loadedVideoPath);
+    }
+
 
     /**
      * Example: a localPath of "" or a path to a missing file makes the player load url instead.
      * Nothing happens when currentWallpaper is null, and each player call is skipped when player
-     * is null.
+     * is null. The chosen source is remembered in loadedVideoPath once the player has taken it.
      */
     public final void preparePlayer() {
         LiveDownloadState wallpaper = currentWallpaper;
         if (wallpaper != null) {
-            final String videoPath;
-            if (wallpaper.localPath.length() > 0 && new File(wallpaper.localPath).exists()) {
-                videoPath = wallpaper.localPath;
-            } else {
-                videoPath = wallpaper.url;
-            }
+            final String videoPath = resolveVideoPath(wallpaper);
 
             final PlaybackItem mediaItem = PlaybackItem.fromPath(videoPath);
             if (player != null) {
                 player.setItem(mediaItem);
+                loadedVideoPath = videoPath;
             }
             if (player != null) {
                 player.prepare();
@@ -225,20 +288,7 @@
         preparePlayer();
         //UI initialization
         final LiveWallpaperHolder binding1 = getBinding();
-        if (currentWallpaper != null) {
-            if (currentWallpaper.localPath.length() > 0 && new File(currentWallpaper.localPath).exists()) {
-                // GONE removes the button from the layout, unlike the INVISIBLE used on the
-                // still-wallpaper screen.
-                binding1.downloadButton.setVisibility(View.GONE);
-            } else {
-                binding1.downloadButton.setVisibility(View.VISIBLE);
-            }
-            if (currentWallpaper.favorite) {
-                binding1.favoriteButton.setImageResource(R.drawable.new_fav);
-            } else {
-                binding1.favoriteButton.setImageResource(R.drawable.new_un_fav);
-            }
-        }
+        updateControlsFromWallpaper(binding1);
 
         // Button listeners
         binding1.applyButton.setOnClickListener(new LiveActionListener(this, 1));
@@ -268,10 +318,14 @@
 
     @Override
     public final void onResume() {
-        // After onCreate the player is non-null, so the first resume takes the else branch, which
-        // seeks and starts playing again.
+        // After onCreate the player is non-null and loadedVideoPath matches the resolved source,
+        // so the first resume takes the last branch, which seeks and starts playing again.
         if (player == null) {
             preparePlayer();
+        } else if (needsSourceSwitch()) {
+            // The wallpaper now resolves to another source, usually its downloaded file, so the
+            // player loads that source and starts it from the beginning.
+            preparePlayer();
         } else {
             // Seek to the default position of the current item
             player.seekTo(player.getCurrentItemIndex(), C.TIME_UNSET, false);
@@ -279,6 +333,8 @@
                 player.setPlayWhenReady(true);
             }
         }
+        // The download button and favorite icon follow whatever changed while in the background.
+        updateControlsFromWallpaper(getBinding());
         super.onResume();
     }
     @Override
